Switching communities through the carousel always animates the new screen from the side given by the raw index difference. When the carousel is treated as a ring, this looks wrong at the ends. Stepping from the last community to the first is one step forward for the user, but the screen slides in as if they had gone all the way back. We want an optional setting that makes the slide follow the shorter way round the ring. It should be off by default so existing deployments behave exactly as they do today.

Today activateItem takes the difference between the requested position and the active community. If that difference is zero it returns false. Otherwise it sets the new active community and calls pushActiveScreen with a direction argument: 1 when the difference is positive and 2 when it is negative. The direction depends only on the sign of the linear difference, so the argument never reflects how far apart the two indices are.

That is fine for a strip with hard ends. It breaks down when the user sees the logos as a ring and moves past the end. With four communities, going from index 3 to index 0 gives a difference of -3. The current code passes 2, the backward direction, even though the user took one step forward. Going from 0 to 3 has the opposite problem: it gives +3 and passes 1. The screen transition then contradicts the gesture that caused it.

I want this to be opt-in. The behaviour is already shipped, and some configurations probably rely on the strip reading. The file already has a pattern for this: setListener asks Config.getBooleanProperty with a name and a default. I will read a new property, "WrapCarouselDirection", in the same way, with a default of false. When it is absent, the computation is exactly the current one. I will keep the property name in a private static final field so the string sits in one place. I read it at call time rather than in the static block. That matches how "DisplayOverlayCarousel" is read on each setListener call, and it avoids fixing the value at class load.

The direction choice moves into a small private static helper, getPushDirection, which takes the difference. When the property is on, it uses Config.getCommunityCount to fold the difference into the shorter way round. If the difference is larger than half the count, it subtracts the count. If its negation is larger than half the count, it adds the count. It then applies the same sign test as before: positive gives 1, anything else gives 2. When the property is off, it skips straight to that sign test, so the result is identical to the inline expression it replaces. activateItem keeps its zero check, its setActiveCommunity call and its return values. Only the second argument of pushActiveScreen goes through the helper. NavigationPanel, which forwards its index to activateItem and uses the boolean result, sees no difference.

Worked examples with four communities and the property on. From 3 to 0, the difference is -3. Since 3 > 2, it becomes 1 and the argument is 1 (under the present lines it is 2). From 0 to 3, the difference is 3. Since 3 > 2, it becomes -1 and the argument is 2 (present lines give 1). From 0 to 2, the difference is 2, which is not greater than 2, so nothing changes and the argument stays 1. An exact half-way tie keeps the current sign. With three communities, going from 2 to 0 gives -2. Since 2 > 1, it becomes 1 and the argument is 1. With two communities, neither move exceeds half the count, so nothing changes.

The folded difference can never become zero. The incoming difference is nonzero and lies strictly between minus and plus the count. Subtracting the count from a value above half of it lands strictly between minus the count and zero, and adding works the same way. The helper therefore never reaches an ambiguous sign. With a single community, activateItem always exits on the zero check before the helper runs.

I also need to fix the comments this makes inaccurate. The comment inside activateItem currently says the sign of the offset picks the argument. I will add that, with the property on, the offset is first taken the short way round. The header comment at the top of the class describes the DisplayOverlayCarousel property and what activateItem does, so it should mention the new option too.

A test should pin down both settings. With the property absent or false, 3→0 and 0→3 out of four must still produce 2 and 1, and 0→2 must produce 1. With it true, 3→0 gives 1, 0→3 gives 2, 0→2 still gives 1, and 2→0 out of three gives 1. Selecting the active community must still return false and push nothing, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies community logos and selection handling to a Carousel2, and attaches an overlay carousel
  * when the DisplayOverlayCarousel property (default true) allows it. Logos load once for the
- * class, two per community. activateItem switches the active community and pushes its screen.
+ * class, two per community. activateItem switches the active community and pushes its screen;
+ * with the WrapCarouselDirection property (default false) the push direction follows the shorter
+ * way round the carousel instead of the plain index order.
  * setData moves focus or resyncs the selection on the active screen.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     private Carousel2 listener;
     private static Image[] logoImages;
     private Carousel2 overlay;
+
+    // Property that makes the push direction treat the communities as a ring, so stepping from
+    // the last community to the first animates forwards instead of sweeping back over the others.
+    private static final String WRAP_PROPERTY = "WrapCarouselDirection";
 
     static {
         // Two slots per community: index 2i holds the inactive logo and 2i+1 the active one, so
@@ -45,18 +51,33 @@
 
     public final boolean activateItem(int pos) {
         // The sign of the offset picks the push direction argument: moving from 0 to 2 gives diff
-        // 2 and passes 1, while a lower index passes 2. Selecting the current community does
-        // nothing and returns false.
+        // 2 and passes 1, while a lower index passes 2. When the wrap property is on, the offset is
+        // first taken the short way round, so with four communities 3 to 0 passes 1. Selecting the
+        // current community does nothing and returns false.
         int diff = pos - AppController.getInstance().getActiveCommunity();
         if (diff != 0) {
 
             AppController.getInstance().setActiveCommunity(pos);
 
             AppController.getInstance().pushActiveScreen(pos,
-                    diff > 0 ? 1 : 2);
+                    getPushDirection(diff));
             return true;
         }
         return false;
+    }
+
+    private static int getPushDirection(int diff) {
+        if (Config.getBooleanProperty(WRAP_PROPERTY, false)) {
+            int count = Config.getCommunityCount();
+            // Past half the ring the other way round is shorter, so the sign flips. An exact
+            // half-way offset keeps its sign.
+            if (diff > (count >> 1)) {
+                diff -= count;
+            } else if (-diff > (count >> 1)) {
+                diff += count;
+            }
+        }
+        return diff > 0 ? 1 : 2;
     }
 
     public final void setData(final Object data) {
